When the share offer list fails to load, the screen gives no sign of it and the only way to try again is to leave and come back. Tell the user, in the hint text at the bottom, that loading failed, and let a tap on it load the list again. This should cover failed requests as well as responses without usable data. A successful load behaves as it does today.

The list callback in getData acts in only one case: the code equals "10000" and data.data is non-null, which leads to setDataView. Any other code falls through the outer condition, a null data.data falls through the inner one, and onFail has an empty body. All three end the same way, with nothing on screen to say that the load went wrong. Users reach this screen from MyFragment, so their only remedy is to go back and open it again, without being told that this would help.

I want the retry to live on the screen itself rather than in a toast. A toast disappears and gives nothing to tap, while tvBottomHint is a text view the activity already holds, so it can carry both the message and the action without a layout change. Retrying automatically from onFail is the other obvious route, but it could loop for as long as the network is down, and it would be wrong for a response the server deliberately refuses. Leaving the decision to the user avoids both. The two nested conditions become one, so that a single else branch covers every unusable response, and onFail goes to the same prompt.

The tap handler needs some care. It removes itself before calling getData, so repeated taps on the hint cannot stack up requests. Setting the listener to null does not undo the clickable state that setting a listener turns on, so I also reset clickable to false. The text switches to a loading message in the meantime, which shows that the tap registered. If the retry fails too, the prompt and its listener come back. If it succeeds, no listener is left over, and setDataView should replace the loading text with the real hint; that it always writes the bottom hint is worth confirming.

Take a response with code "10001". Today the comparison is false and the callback returns with the screen untouched; afterwards the bottom hint reads 加载失败，点击此处重试 and accepts a tap. Code "10000" with data.data null passes the first check today and stops at the second, again silently; afterwards it gets the same prompt. Code "10000" with a non-null data.data calls setDataView both before and after, so the normal path is unchanged.

The comment above getData says that any other response leaves the screen as it is, which stops being true, so it has to describe the prompt instead. A test should pin down that each of the three failing outcomes shows the prompt, that one tap issues exactly one new request even when tapped twice quickly, that a second failure makes the hint tappable again, and that after a successful retry the hint is no longer clickable.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Fetches the list with no share_id set. The view changes only when the code is "10000" and
-     * data is non-null; any other response leaves the screen as it is.
+     * Fetches the list with no share_id set. The list view is filled only when the code is "10000"
+     * and data is non-null; any other response, or a failed request, turns the bottom hint into a
+     * retry prompt.
      */
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -167,20 +168,36 @@
         RetrofitClientAi.request(this, RetrofitClientAi.createApi().getShareVipList(params), new IResponseListener<ShareAiBean>() {
             @Override
             public void onSuccess(ShareAiBean data) {
-                if (data.getCode().equals("10000")) {
-                    if (data.data != null) {
-                        setDataView(data.data);
-                    }
+                if (data.getCode().equals("10000") && data.data != null) {
+                    setDataView(data.data);
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-
-            }
-        });
-
-
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * Shows in the bottom hint that loading failed and makes it tappable to load the list again.
+     */
+    private void showRetryHint() {
+        tvBottomHint.setText("加载失败，点击此处重试");
+        tvBottomHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so one prompt starts only one request. Clearing
+                // it does not reset the clickable state, which is done separately.
+                tvBottomHint.setOnClickListener(null);
+                tvBottomHint.setClickable(false);
+                tvBottomHint.setText("加载中…");
+                getData();
+            }
+        });
     }
 
     private ShareAiBean.DataBean dataBean;
